The player's rules live only inside one long if/else chain in canPerform, and the only way to ask about them is one action at a time, with a log line for every question. Code that wants to know everything the player can do right now, for example to enable or grey out controls, has to call canPerform for each action and gets a warning for every refusal. I want the rules kept in one place that can be read as a whole, and a quiet way to get all the actions the current state allows. canPerform must answer and log exactly as it does today.

Today canPerform works out its answer with a chain of comparisons. Each action has its own branch that compares state against a few PlayerState constants. Prepare accepts Idle, Stopped, Replay, ChangeQuality and Completed. Start and Seek accept Prepared, Paused and Started. ChangeQuality accepts Started, Paused, Stopped and Error. Pause needs Started. Stop and Release are always true. NoLimit is anything but Error. After the chain comes logging: a warning for a refusal and a debug line for an approval. So the rule and the logging are fused, and the rule can only be asked about one action at a time.

That fusion is the gap. Anything that wants the full picture, such as "which actions make sense now", has to loop over Action.values() and call canPerform. That fills the log with warnings that are not failures at all, only questions. The rules are also hard to review as a table. To see which states allow Seek, or to compare Seek with Start, you read branches that look alike but are separate code.

My plan is to state the rules once, as data: an EnumMap from Action to a Set of PlayerState, built in a static helper when the class loads. Stop and Release get EnumSet.allOf(MediaPlayerApi.PlayerState.class), and NoLimit gets EnumSet.complementOf of a set holding only Error. These two forms mirror the old "true" and "state != Error" branches, and they stay correct if PlayerState ever gains values, because they do not list states at all. The two comments from the old branches, the one on ChangeQuality and the one on Stop and Release, move next to the matching entries so they stay true.

A small private static check, allows(action, state), sits between the table and the two ways of asking. canPerform becomes that check followed by its existing logging, which I leave exactly as it is. The new package-private allowedActions() runs the same check for every Action against the current state, collects the actions that pass into an EnumSet, and logs nothing. It is package-private for the same reason setState is. Action itself is package-private, so a public method returning Set<Action> would be useless outside the package anyway.

I considered other shapes. One was to keep the if/else chain and have allowedActions loop over it through a flag that turns the logging off. That leaves the rules scattered and adds a boolean parameter that every reader has to decode. Another was to put the allowed states on the Action constants through enum constructor arguments. That changes the enum's shape and moves the rules away from the one place callers already look for them. The EnumMap keeps Action untouched and keeps the whole rule set in one block.

The edge cases take care, because the chain has behaviour that a plain set lookup would not reproduce on its own. A null action matched no branch and was refused. allows returns false for it first, and the map is never asked. A null state is the subtler case. It can only come from setState(null), which nothing in the controller does, but the old chain still answered it: Stop and Release returned true, NoLimit returned true because null is not Error, and every other action returned false. EnumSet.contains(null) is simply false, so I add an explicit branch for a null state that lets Stop, Release and NoLimit through and refuses the rest. That keeps canPerform identical even there. The log message for a null action still prints "null", because the logging lines are untouched.

Two examples. With the state Paused, canPerform(Action.Pause) finds that Paused is not in Pause's set, which holds only Started, returns false, and logs the same refusal warning as now. allowedActions() on Paused gives Start, Seek, ChangeQuality, Stop, Release and NoLimit. Prepare is missing because Paused is not among its five states, and Pause is missing for the reason just given. With the state Error, canPerform(Action.NoLimit) is false before and after, and allowedActions() gives only ChangeQuality, Stop and Release. That matches the comment that ChangeQuality is allowed from Error.

The controller keeps calling canPerform, getState and setState with the same signatures, and the same answers come back, so it needs no change. The header comment does need extending. It says canPerform only checks and logs. That stays true, but the class now also offers a check that does not log, and the header should say so. I also need four java.util imports, including Map for the field type. The map stays private and is only read after the static initialiser, so I do not wrap it as unmodifiable. allowedActions returns a fresh EnumSet that callers may change freely.

Static initialisation order is safe. ALLOWED_STATES is built by buildRules() when PlayerStateMachine loads, and that touches the nested Action enum, which initialises on its own. Every Action constant gets an entry, so the get in allows never returns null for a non-null action. If someone later adds an Action without a rule, the lookup would throw a NullPointerException rather than quietly refuse. I think a loud failure is the better outcome for a missing rule, and a test will catch it.

A test should pin down that the table reproduces the old answers. The existing rules test already walks state rows and builds a string of canPerform results, and that string must not change. Beyond that, for every PlayerState and every Action, allowedActions() after setState must contain an action exactly when canPerform returns true for it. It is also worth asserting that a fresh machine in Idle allows Prepare, Stop, Release and NoLimit and nothing else, and that canPerform(null) still returns false.

@@ -1,12 +1,19 @@
 /*
  * Keeps one player state, which starts at Idle, and answers whether an action is allowed in that
  * state. Classes in this package change the state through setState and ask canPerform before they
- * act. canPerform only checks and logs; it never moves the state itself.
+ * act. canPerform only checks and logs; it never moves the state itself. allowedActions applies
+ * the same rules to every action at once, without logging, so a caller can offer only what the
+ * current state permits. The rules themselves live in one table, one entry per action.
  */
 package com.alivc.player.control;
 
 import com.a.b.config.MediaPlayerApi;
 import com.alivc.player.VcPlayerLog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 状态机
@@ -31,6 +38,47 @@
         NoLimit,//没有限制状态
     }
 
+    /**
+     * For each action, the states in which it is allowed. Every action has an entry.
+     */
+    private static final Map<Action, Set<MediaPlayerApi.PlayerState>> ALLOWED_STATES = buildRules();
+
+    private static Map<Action, Set<MediaPlayerApi.PlayerState>> buildRules() {
+        Map<Action, Set<MediaPlayerApi.PlayerState>> rules =
+                new EnumMap<Action, Set<MediaPlayerApi.PlayerState>>(Action.class);
+        rules.put(Action.Prepare, EnumSet.of(MediaPlayerApi.PlayerState.Idle, MediaPlayerApi.PlayerState.Stopped,
+                MediaPlayerApi.PlayerState.Replay, MediaPlayerApi.PlayerState.ChangeQuality,
+                MediaPlayerApi.PlayerState.Completed));
+        rules.put(Action.Start, EnumSet.of(MediaPlayerApi.PlayerState.Prepared,
+                MediaPlayerApi.PlayerState.Paused, MediaPlayerApi.PlayerState.Started));
+        rules.put(Action.Seek, EnumSet.of(MediaPlayerApi.PlayerState.Started,
+                MediaPlayerApi.PlayerState.Paused, MediaPlayerApi.PlayerState.Prepared));
+        // ChangeQuality is allowed from Stopped and from Error, but not from Idle or Prepared.
+        rules.put(Action.ChangeQuality, EnumSet.of(MediaPlayerApi.PlayerState.Started,
+                MediaPlayerApi.PlayerState.Paused, MediaPlayerApi.PlayerState.Stopped,
+                MediaPlayerApi.PlayerState.Error));
+        rules.put(Action.Pause, EnumSet.of(MediaPlayerApi.PlayerState.Started));
+        // Stop and Release are allowed from every state, Error included.
+        rules.put(Action.Stop, EnumSet.allOf(MediaPlayerApi.PlayerState.class));
+        rules.put(Action.Release, EnumSet.allOf(MediaPlayerApi.PlayerState.class));
+        rules.put(Action.NoLimit, EnumSet.complementOf(EnumSet.of(MediaPlayerApi.PlayerState.Error)));
+        return rules;
+    }
+
+    /**
+     * The rule itself, without logging. A null action is refused. A null state can only come from
+     * setState(null); Stop, Release and NoLimit allow it and every other action refuses it.
+     */
+    private static boolean allows(Action action, MediaPlayerApi.PlayerState state) {
+        if (action == null) {
+            return false;
+        }
+        if (state == null) {
+            return action == Action.Stop || action == Action.Release || action == Action.NoLimit;
+        }
+        return ALLOWED_STATES.get(action).contains(state);
+    }
+
     private MediaPlayerApi.PlayerState state;
 
     public PlayerStateMachine() {
@@ -52,36 +100,8 @@
 
     public boolean canPerform(Action action) {//判断播放器是否可以进行下一步操作
 
-        // A null action matches no branch and is refused.
-        boolean canPerform = false;
-        if (action == Action.Prepare) {
-            canPerform = state == MediaPlayerApi.PlayerState.Idle || state == MediaPlayerApi.PlayerState.Stopped
-                    || state == MediaPlayerApi.PlayerState.Replay || state == MediaPlayerApi.PlayerState.ChangeQuality
-                    || state == MediaPlayerApi.PlayerState.Completed;
-        } else if (action == Action.Start) {
-            canPerform = state == MediaPlayerApi.PlayerState.Prepared
-                    || state == MediaPlayerApi.PlayerState.Paused
-                    || state == MediaPlayerApi.PlayerState.Started;
-        } else if (action == Action.Seek) {
-            canPerform = state == MediaPlayerApi.PlayerState.Started
-                    || state == MediaPlayerApi.PlayerState.Paused
-                    || state == MediaPlayerApi.PlayerState.Prepared;
-        } else if (action == Action.ChangeQuality) {
-            // ChangeQuality is allowed from Stopped and from Error, but not from Idle or Prepared.
-            canPerform = state == MediaPlayerApi.PlayerState.Started
-                    || state == MediaPlayerApi.PlayerState.Paused
-                    || state == MediaPlayerApi.PlayerState.Stopped
-                    || state == MediaPlayerApi.PlayerState.Error;
-        } else if (action == Action.Pause) {
-            canPerform = state == MediaPlayerApi.PlayerState.Started;
-        } else if (action == Action.Stop) {
-            // Stop and Release are allowed from every state, Error included.
-            canPerform = true;
-        } else if (action == Action.Release) {
-            canPerform = true;
-        } else if (action == Action.NoLimit) {
-            canPerform = state != MediaPlayerApi.PlayerState.Error;
-        }
+        // A null action is refused.
+        boolean canPerform = allows(action, state);
 
         // A refusal logs the state and the action. For example, Pause while Paused is refused,
         // because Pause needs Started.
@@ -94,4 +114,18 @@
         return canPerform;
 
     }
+
+    /**
+     * Every action the current state allows, by the same rules as canPerform but without logging.
+     * The set is a fresh copy that the caller may change.
+     */
+    Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action, state)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 }
